The start path tests mostly check a single launch. A user who has agreed to the legal documents, refused them, been asked about notifications, changed the theme, left with the back button, opened an invite link or lost their session will open the app again, and nothing here pins down what that later start does in these cases. A regression that forgets the agreement or repeats a prompt could pass unnoticed. Please cover the next start for each of these cases, through the running app where possible, without weakening any existing check.

The tests around the legal agreement stop at the point where a choice has been made. After clicking 同意并继续使用 the sign-in test waits for 账号 and checks hasAcceptedLegalDocuments("2026-08-04"), and then it ends. The decline test clicks 暂不使用, checks activity.isFinishing and ends as well. Both show that the first start reacts correctly, but neither shows that the app uses that choice when it is opened again.

That gap matters because the stored value and its use are two separate things. PreferencesManager can hold the right answer while the start path reads the wrong key, compares the wrong version or ignores the result. A user would then see the agreement on every start, and the present assertions would still pass.

For acceptance I extend the existing test, since it has already done the costly part of signing in through the form. A second launch must reach 账号 without the sign-in label 邮箱或手机号 and without the 同意并继续使用 button. I look for the button instead of the title 用户协议与隐私政策, because a main screen could reasonably carry a link with that title.

Take an app that stores the acceptance but never reads it back. Under the present lines hasAcceptedLegalDocuments("2026-08-04") returns true and the test passes. Under the new lines the second start shows the dialog, again.has("同意并继续使用") returns true, and assertFalse fails.

Declining needs the opposite check. First, hasAcceptedLegalDocuments must be false for the same version string, so a refusal cannot be recorded as consent. Then a second start must offer 暂不使用 again, must not show 邮箱或手机号 and must not be finishing. This expects the session to survive a refusal. That fits a button that only closes the app, but it still has to be checked against the activity.

The file header names the notification permission among the covered topics, and the app is meant to ask for it only once. A single launch cannot prove that, so I give it a test of its own: wait for the request on the first activity, launch again, wait for 账号, and require that lastRequestedPermission on the new activity is null. The shadow belongs to one activity, so the request made by the first activity cannot leak into this check. The limit is that a request arriving long after the main screen would be missed, and waiting for 账号 reduces that risk without removing it.

I keep this separate from the test that ends by waiting for 网络连接已断开，联网后可重试. That wait allows 30_000 milliseconds and concerns a lost network, and a second activity in the middle of it would make a failure harder to read.

The theme has a similar weakness when only one value is tried. ThemeState is shared by the whole process, so a true value could be left over from earlier code instead of being restored. The new test saves true, starts and expects isLight to be true, then saves false, starts again and expects false. If the start path restored only the light value, the second assertion would see true and fail. This assumes that a start always copies the stored value, which is probably how the restore works.

Back-to-exit has its own next-start case. After two presses finish the activity, a user can reopen the app at once and press back by accident. That press should only prompt. The new test moves the clock forward by one minute once, as backTwiceExits does, and does not advance it between the exit and the second start's first press, because that is the hardest case.

Suppose the time of the last press were kept for the whole process. Leaving the app would store the current clock value, and the first press on the new activity would compare against the same value, count as the second press and finish it. The new assertion on again.isFinishing would then fail. Reading the latest toast text would not be enough here, since the earlier prompt has the same text, so I compare ShadowToast.shownToastCount() before and after the press: a count of n must become n + 1.

For invite links, the case worth adding is a link opened first and the app started normally later, because a person may well come back to register afterwards. The new test starts from calsatec://invite with a real token, waits for the resolution, launches with the default launcher intent, and expects pendingInvitationToken() to return the same token and invitationError to be empty. I wait only for invitationLoading to be false on the second activity. I do not wait for a particular label, because a pending invitation may well open the form in a different state.

The session case follows the pattern already used with ensureValid. A refresh replaces the refresh token, restoring the first session brings the used one back, and the next forced refresh fails. What the user notices is the start after that, so the new test dismisses the shared sessionExpired flag, launches, expects 邮箱或手机号 and then signs in again with the same account. Signing in matters because it shows that the ended session leaves nothing behind that blocks a fresh one. Since no agreement has been accepted there, the test expects 同意并继续使用 afterwards.

I considered checking all of this through PreferencesManager alone, which would be faster and would avoid second launches. It would repeat what the present assertions already say and would miss exactly the step that can break. I also considered one long test that walks through every restart, but its first failure would hide the rest. Extending the two agreement tests and giving the other cases their own tests keeps each failure specific.

The second launches use the same launch().get() and Screen calls as the first ones, so no new helper or import is needed. The one risk is that an earlier activity is still composed while the later one is searched for text. The absence checks are safe there, because the earlier screen no longer shows those texts either. In the decline test a leftover dialog could satisfy waitFor("暂不使用"), so the stored flag is checked as well. The header comment also has to mention the later starts, so that its summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start path, run against a stub backend. They cover sign-in,
  * registration with email and invite codes, the legal agreement, announcements, update downloads,
- * the notification permission, back-to-exit, invite links and session refresh. Most tests drive
+ * the notification permission, back-to-exit, invite links and session refresh. Several launch the
+ * app a second time to check what a later start keeps from the earlier one. Most tests drive
  * the UI through Screen by visible text, then check what PreferencesManager stored or what the
  * backend recorded. A few call AppAccountApi directly inside runBlocking.
  */
@@ -73,6 +74,12 @@
         screen.waitFor("账号")
         // Acceptance is recorded against a specific document version string.
         assertTrue(PreferencesManager(stub.app).hasAcceptedLegalDocuments("2026-08-04"))
+
+        // The next start goes straight to main: no sign-in form and no agreement.
+        val again = Screen(compose, launch().get())
+        again.waitFor("账号")
+        assertFalse(again.has("邮箱或手机号"))
+        assertFalse(again.has("同意并继续使用"))
     }
 
     @Test
@@ -146,6 +153,13 @@
         screen.click("暂不使用")
         // Declining the agreement finishes the activity.
         assertTrue(activity.isFinishing)
+        assertFalse(PreferencesManager(stub.app).hasAcceptedLegalDocuments("2026-08-04"))
+
+        // A refusal is not remembered as an answer, so the next start asks again.
+        val again = Screen(compose, launch().get())
+        again.waitFor("暂不使用")
+        assertFalse(again.has("邮箱或手机号"))
+        assertFalse(again.activity.isFinishing)
     }
 
     @Test
@@ -208,6 +222,32 @@
     }
 
     @Test
+    fun laterStartDoesNotRequestNotificationsAgain() {
+        val screen = stub.launchSignedIn(compose)
+        val first = shadowOf(screen.activity)
+        screen.waitUntil { first.lastRequestedPermission != null }
+
+        val again = Screen(compose, launch().get())
+        again.waitFor("账号")
+        // The shadow belongs to the new activity, so the first start's request does not count here.
+        assertNull(shadowOf(again.activity).lastRequestedPermission)
+        assertTrue(PreferencesManager(stub.app).hasRequestedNotificationPermission())
+    }
+
+    @Test
+    fun eachStartRestoresTheThemeSavedBeforeIt() {
+        val prefs = PreferencesManager(stub.app)
+        prefs.saveLightTheme(true)
+        stub.launchSignedIn(compose)
+        assertTrue(ThemeState.isLight)
+
+        // ThemeState is shared by the process, so the second start must replace the light value.
+        prefs.saveLightTheme(false)
+        Screen(compose, launch().get()).waitFor("账号")
+        assertFalse(ThemeState.isLight)
+    }
+
+    @Test
     fun backTwiceExits() {
         val activity = launch().get()
         // The clock moves a minute ahead before the first press, keeping that press well away from
@@ -221,6 +261,40 @@
     }
 
     @Test
+    fun firstBackPressAfterAnExitOnlyPromptsAgain() {
+        val activity = launch().get()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+
+        // The clock is not advanced here: the presses that closed the first activity must not count
+        // towards the exit of the new one.
+        val again = launch().get()
+        // Both prompts have the same text, so the toasts are counted instead.
+        val shownBefore = ShadowToast.shownToastCount()
+        again.onBackPressedDispatcher.onBackPressed()
+        assertFalse(again.isFinishing)
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+        again.onBackPressedDispatcher.onBackPressed()
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun invitationFromALinkIsStillPendingOnTheNextStart() {
+        stub.backend.createAccount("inviter@example.com", "password123", "邀请人")
+        val token = stub.backend.createInvitation("inviter@example.com")
+        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("calsatec://invite?token=$token"))).get()
+        Screen(compose, activity).waitUntil { !activity.invitationLoading && activity.invitationRevision > 0 }
+
+        // A plain launcher start carries no token, so the invitation must come from storage.
+        val again = launch().get()
+        Screen(compose, again).waitUntil { !again.invitationLoading }
+        assertEquals("", again.invitationError)
+        assertEquals(token, PreferencesManager(stub.app).pendingInvitationToken())
+    }
+
+    @Test
     fun invitationLinkIsResolvedAndBadTokensAreRefusedWithoutACall() {
         stub.backend.createAccount("inviter@example.com", "password123", "邀请人")
         val token = stub.backend.createInvitation("inviter@example.com")
@@ -244,6 +318,31 @@
     }
 
     @Test
+    fun startAfterTheSessionEndedAsksToSignInAgain() {
+        val prefs = PreferencesManager(stub.app)
+        stub.backend.setEmailVerificationEnabled(false)
+        stub.backend.createAccount("ended@example.com", "password123", "过期")
+        // Refreshing with the already-used refresh token ends the session before the app starts.
+        runBlocking {
+            val first = AppAccountApi.login(prefs, "ended@example.com", "password123").getOrThrow()
+            AppAccountApi.ensureValid(prefs, force = true, rejectedAccessToken = first.accessToken).getOrThrow()
+            prefs.saveAppAccountSession(first)
+            assertTrue(AppAccountApi.ensureValid(prefs, force = true).isFailure)
+        }
+        AppAccountApi.dismissSessionExpired()
+
+        val screen = Screen(compose, launch().get())
+        screen.waitFor("邮箱或手机号")
+        assertNull(prefs.getAppAccountSession())
+        // The ended session must not stand in the way of a new one for the same account.
+        screen.type("请输入账号", "ended@example.com")
+        screen.type("请输入密码", "password123")
+        screen.click("登录", index = 1)
+        screen.waitFor("同意并继续使用")
+        assertEquals("ended@example.com", prefs.getAppAccountSession()?.user?.email)
+    }
+
+    @Test
     fun sessionRefreshRotatesTokensAndAReusedRefreshTokenEndsTheSession() = runBlocking {
         val prefs = PreferencesManager(stub.app)
         stub.backend.createAccount("refresh@example.com", "password123", "刷新")
